Notification items accept any id without complaint. A negative id, such as the -1 a failed lookup or insert usually returns, is stored silently. An id that was never filled in stays 0. Either way the problem only shows up later, as an answer the server cannot match to its request or a profile that cannot be opened, and nothing says which field was wrong. The item should reject impossible ids when they are set, with a message naming the field. It should also offer a way to check, before an answer is built, which of the ids the answer needs are still missing.

Right now the class is a plain holder. The header comment says so outright: no setter checks its value, so any field may be null or 0. For the text fields that is acceptable. A null title or address only changes what a row shows, and the binding code copes with that. The four long ids are different. The class documentation gives each of them a job that breaks when the value is wrong. serverId goes last in the NotificationBody of an answer so the server can match the answer to its request. senderId is the user the answer is addressed to and whose profile the avatar opens. chargerId names the charger the request was about.

There are two ways these ids go bad, and they need different treatment. The first is a negative value. No row id or server id can be negative, so a negative number always means an upstream step failed. The usual case is probably a -1 from a failed database insert or from a parse fallback. Storing it quietly turns a clear failure into a confusing one much later. The second is 0. The class is created empty, and every long starts at 0 until a setter runs. So 0 is the honest "never filled in" value. It must stay legal to store, because items are built field by field and the database probably hands back 0 for an empty column.

For the negative case I want the setter itself to refuse the value. The failure then happens at the line that produced the bad number, and the stack trace points there. I use IllegalArgumentException because the argument is wrong, not the object's state. The message names the field and the value, so that "serverId must not be negative, got -1" can be told apart from the same failure on chargerId. A small private static helper takes the field name and value, throws or returns the value, and keeps each setter to a single line in the existing style. The setters still return this, so chains like new NotificationItem().setId(5).setTitle(t) behave exactly as before for any non-negative id.

For the zero case a setter check would be wrong, since a 0 set early might be a perfectly normal intermediate state. The point where 0 actually hurts is when an answer is built. So I add a method on the item that checks the three ids an answer relies on: serverId, senderId and chargerId. It throws IllegalStateException if any of them is 0. This is a state problem, not an argument problem, and the exception type should say that. The message lists every missing field at once rather than only the first, and includes the local id so the offending row can be found. The method returns this, so it can sit in front of the getters in a chain.

I considered checking status in that method as well, for example requiring CHARGING_REQUEST. The adapter writes the status only after the server accepts the answer, so the status at send time is probably still CHARGING_REQUEST. But I cannot be sure every path keeps that order, and a wrong assumption here would block legitimate answers. The id checks rest only on what the class documentation already promises, so I limit the method to them. I also leave id itself out of the answer check. id is the local row id, and the answer body as documented carries serverId, not id.

Two examples show the difference. Calling setServerId(-1) today stores -1, and an answer built later sends -1 as the request id. The server cannot match it, and nothing locally says why. With the new lines, the same call throws IllegalArgumentException with "serverId must not be negative, got -1" at the moment of the call. Now take an item with id 12, serverId 0, senderId 7 and chargerId 0. Today it can be answered and produces a body with two zeros. With the new check it throws IllegalStateException with "Notification 12 cannot be answered, missing serverId, chargerId". The message is built by appending ", name" for each missing field and then dropping the first two characters.

Compatibility matters because other code builds these items. The database code reads ids back with setters, and the push service builds items from incoming pushes. Any non-negative value they pass today still stores exactly as before, and every getter returns the same values. Only negative ids change behaviour, and those were never valid. The answer check is new and opt-in. Nothing calls it yet, so no existing path starts throwing because of it. Wiring it into the adapter's answer path is the adapter's business.

The header comment becomes false once the id setters validate, so I rewrite that sentence. It will say the four id setters reject negative values and name the field, that the other setters still store their values unchecked, that ids may still be 0, and that the new method reports which ids an answer needs are still 0. The note about equals stays as it is. The field comments on serverId, senderId and chargerId remain accurate.

Edge cases: Long.MIN_VALUE is negative and is rejected like -1. Long.MAX_VALUE passes. 0 passes every setter, and the answer check catches it only for the three answer fields. The helper returns the value unchanged, so no arithmetic or conversion is involved.

A test should pin down several things. Each of the four setters throws for -1, with a message starting with its own field name. Each accepts 0 and a positive value and still returns the same instance. The answer check passes, and returns the instance, when all three ids are positive. It throws with the exact list "serverId, senderId, chargerId" when all three are 0, and with just "senderId" when only that one is missing.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one notification row, created empty and filled through chained setters such
  * as new NotificationItem().setId(5).setTitle(t). The adapter reads it to bind a row and to build
- * an answer, and writes its status once the server accepts that answer. No setter checks its
- * value, so any field may be null or 0. equals is not overridden, so list lookups such as indexOf
- * match only the same object.
+ * an answer, and writes its status once the server accepts that answer. The four id setters throw
+ * IllegalArgumentException for a negative value and name the field in the message; every other
+ * setter stores its value unchecked, so those fields may be null, and an id may still be 0.
+ * checkAnswerable reports which ids an answer needs are still 0. equals is not overridden, so list
+ * lookups such as indexOf match only the same object.
  */
 package com.fenvelor.tesla.notifications;
 
@@ -66,12 +68,45 @@
     public NotificationItem() {
     }
 
+    /**
+     * Checks that this item holds every id an answer to it needs: the serverId the server matches
+     * the answer by, the senderId the answer is addressed to and the chargerId it names. An id
+     * left at 0 was never filled in.
+     *
+     * @return this, so the check can be chained before the fields are read
+     * @throws IllegalStateException naming every missing id, together with the local id
+     */
+    public NotificationItem checkAnswerable() {
+        String missing = "";
+        if (serverId == 0) {
+            missing += ", serverId";
+        }
+        if (senderId == 0) {
+            missing += ", senderId";
+        }
+        if (chargerId == 0) {
+            missing += ", chargerId";
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Notification " + id + " cannot be answered, missing "
+                    + missing.substring(2));
+        }
+        return this;
+    }
+
+    private static long requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public long getId() {
         return id;
     }
 
     public NotificationItem setId(long id) {
-        this.id = id;
+        this.id = requireNotNegative("id", id);
         return this;
     }
 
@@ -80,7 +115,7 @@
     }
 
     public NotificationItem setServerId(long serverId) {
-        this.serverId = serverId;
+        this.serverId = requireNotNegative("serverId", serverId);
         return this;
     }
 
@@ -89,7 +124,7 @@
     }
 
     public NotificationItem setSenderId(long senderId) {
-        this.senderId = senderId;
+        this.senderId = requireNotNegative("senderId", senderId);
         return this;
     }
 
@@ -98,7 +133,7 @@
     }
 
     public NotificationItem setChargerId(long chargerId) {
-        this.chargerId = chargerId;
+        this.chargerId = requireNotNegative("chargerId", chargerId);
         return this;
     }
 
